UserActionButtonDeserializer repeats the same parsing code for each of the eight button types, and each copy names its data class twice. Nothing makes the two names agree, so a slip while adding or changing a type compiles and goes wrong only when such a button is parsed. The link between a type and its data class is also buried in the repetition. Rework this so that each type is tied to its data class once, in one readable place, and the payload is parsed in one place. Every button must deserialize exactly as it does today, including those of unrecognised types.

The middle of deserialize is an if/else chain that compares type with eight UserActionButton constants. Every branch does the same two things: it builds a classType through an anonymous TypeToken subclass, then passes dataJson and classType to fromJson on the shared Gson. Only the constant and the data class differ from branch to branch. The part that carries information is therefore eight pairs, spread over some two dozen lines of identical mechanics.

The repetition has a cost beyond length. Each branch writes its class once in the TypeToken and once as the type argument of fromJson. The value that comes out of the TypeToken is a plain java.lang.reflect.Type, so the compiler no longer knows which class it stands for. If someone copied the TYPE_REVIEW branch for a new type and updated only one of the two names, the code would still build. The mistake would show up at run time, as a failed cast or as an object of the wrong class in the button.

I want the pairs on their own, so I put them in a private function, dataClassFor, which takes the type string and returns a Class<out BaseUserActionButtonData>?. A when over the same eight constants fits this well: each pair becomes one line, comparison is still exact string equality, and else gives null. The return type also adds a check, because a class that does not extend BaseUserActionButtonData is rejected where the pair is written. A map in a companion object would hold the same pairs, but it would add state and an initialisation step for a lookup that needs neither.

The TypeToken can go entirely. It is useful for capturing generic arguments, such as a list of some element, but all eight data classes are used here without type arguments. For such a class the captured Type is simply the class itself, so X::class.java gives Gson the same information without an anonymous subclass per branch. That was the only job of the TypeToken import, so it goes too, while java.lang.reflect.Type stays because the signature of deserialize uses it.

The parsing then becomes a single call. I keep BaseUserActionButtonData as the explicit type argument of fromJson, and this matters for overload resolution. A Class<out BaseUserActionButtonData> does not fit a Class<BaseUserActionButtonData> parameter, so the call resolves to the overload that takes a Type, which is the one the branches use today. Gson still builds the concrete class it is handed; the type argument only describes the result to Kotlin. I also keep GsonHelper.getGson() rather than moving to the context parameter, since the context may belong to a differently configured Gson and could parse payloads differently.

Two inputs show that the results hold. Take a type equal to TYPE_VOTE with an object as payload. Today the chain reaches its last branch and sets actionButtonData to a parsed VoteActionButtonData; in the new form dataClassFor returns VoteActionButtonData::class.java and the single fromJson call builds the same object. Now take a type of "foo", assuming no constant has that value. Today no branch matches and actionButtonData keeps its initial null; afterwards dataClassFor returns null, the safe call skips fromJson, and actionButtonData is null again. In both cases the button carries the type string as received.

A null dataJson deserves the same attention. Gson returns null when fromJson is given a null element, so a recognised type without a payload gets null data today and still does. I declare actionButtonData explicitly as BaseUserActionButtonData?, so that this null stays visible in the type. The variable no longer needs to be a var initialised at the top of the method, because one expression now gives it its value.

Tests should pin down the pairing, since that is where a slip in this rework would hide. One case per constant can check the concrete class of data, and one more should check that an unrecognised type still yields a button with that type and null data. A recognised type with no payload is worth a case as well. Adding a button type later then means one more line in dataClassFor and one more case.

@@ -11,13 +11,11 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class UserActionButtonDeserializer : JsonDeserializer<UserActionButton?> {
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): UserActionButton? {
         val jobject = json as JsonObject
-        var actionButtonData: BaseUserActionButtonData? = null
 
         // With no type key there is nothing to choose a data class by, so the whole button becomes
         // null rather than an empty button.
@@ -30,35 +28,10 @@
         val type = typeJson.asString
 
 
-        // Exact string match against UserActionButton constants; for example, a type equal to
-        // TYPE_VOTE leads to VoteActionButtonData. A type matching none of the eight branches
-        // leaves actionButtonData null.
-        if (type == UserActionButton.TYPE_BOOKMARK) {
-            // The anonymous TypeToken subclass captures the concrete class as a Type for fromJson,
-            // and every branch repeats this pattern with its own class.
-            val classType = object : TypeToken<BookmarkUserActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<BookmarkUserActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_REVIEW) {
-            val classType = object : TypeToken<ReviewUserActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<ReviewUserActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_PHOTO) {
-            val classType = object : TypeToken<PhotoUserActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<PhotoUserActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_DIRECTION) {
-            val classType = object : TypeToken<DirectionActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<DirectionActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_SHARE) {
-            val classType = object : TypeToken<ShareUserActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<ShareUserActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_CALL) {
-            val classType = object : TypeToken<CallUserActionData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<CallUserActionData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_REPORT) {
-            val classType = object : TypeToken<ReportActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<ReportActionButtonData>(dataJson, classType)
-        } else if (type == UserActionButton.TYPE_VOTE) {
-            val classType = object : TypeToken<VoteActionButtonData>() {}.type
-            actionButtonData = GsonHelper.getGson().fromJson<VoteActionButtonData>(dataJson, classType)
+        // Gson builds the concrete class it is given; the type argument only names the common base.
+        // A type without a data class leaves actionButtonData null.
+        val actionButtonData: BaseUserActionButtonData? = dataClassFor(type)?.let { dataClass ->
+            GsonHelper.getGson().fromJson<BaseUserActionButtonData>(dataJson, dataClass)
         }
 
         // A button is still returned for an unrecognised type, with that type and null data.
@@ -67,4 +40,20 @@
         actionButton.data = actionButtonData
         return actionButton
     }
+
+    // The one place that ties a type to its data class, by exact string match against the
+    // UserActionButton constants. Supporting a further type takes one more line here.
+    private fun dataClassFor(type: String): Class<out BaseUserActionButtonData>? {
+        return when (type) {
+            UserActionButton.TYPE_BOOKMARK -> BookmarkUserActionButtonData::class.java
+            UserActionButton.TYPE_REVIEW -> ReviewUserActionButtonData::class.java
+            UserActionButton.TYPE_PHOTO -> PhotoUserActionButtonData::class.java
+            UserActionButton.TYPE_DIRECTION -> DirectionActionButtonData::class.java
+            UserActionButton.TYPE_SHARE -> ShareUserActionButtonData::class.java
+            UserActionButton.TYPE_CALL -> CallUserActionData::class.java
+            UserActionButton.TYPE_REPORT -> ReportActionButtonData::class.java
+            UserActionButton.TYPE_VOTE -> VoteActionButtonData::class.java
+            else -> null
+        }
+    }
 }
